In `MathFractionInputView`, the width a slot needs is worked out twice, once for the numerator and once for the denominator, with the same measuring logic and arithmetic. The horizontal padding is also written as 5 dp where each slot form is drawn and again as 10 dp in the width sums, with nothing tying the figures together. Changing the padding in one place would leave the widths wrong, and long text might no longer fit its box. The width rule and the padding should each be stated once. Sizes, appearance and the public parameters must stay exactly as they are.

The two halves of the width calculation are copies. `numWidth` and `denWidth` each remember a measurement keyed on the text and its style, treat an empty string as 0 dp, and convert the pixel width to dp through `density`. Then `numSlotWidth` and `denSlotWidth` each add 10 dp and, when the slot is a box, twice `borderWidth`. Only three inputs differ between the halves: the string, the style, and the flag that says whether the slot is a box, which is `showInputBox` for the numerator and `inputBoxDenominator` for the denominator.

The less obvious problem is the 10 dp. It is the sum of the left and right padding that the slot applies, and that padding is written separately as `padding(horizontal = 5.dp)` on the plain `Text` and again on the bordered `Box`. These figures agree today, so nothing is drawn wrongly. But someone who adjusts the padding has to know that four expressions in two functions must move together, and the compiler will not remind them.

A boxed numerator whose text measures 80 dp, with a `borderWidth` of 2 dp, shows the risk. The present sum gives 80 + 10 + 4 = 94 dp. If the box padding alone were raised to 8 dp, the width would stay at 94 dp while the padding took 16 dp, leaving 78 dp for 80 dp of text. Once the sum reads the same padding value as the slot, that adjustment gives 80 + 16 + 4 = 100 dp and leaves 84 dp. With the padding at 5 dp, both forms of the calculation give 94 dp.

I want one private composable, `rememberSlotWidth`, that returns the full width of a slot, and one private value, `SlotHorizontalPadding`, read by that function and by both slot forms. Extracting only the text measurement would be a smaller step, but it would leave the padding and border sum duplicated, and that sum is the part that has to agree with the drawing code. Making the padding a parameter of the public view would widen the API for a need that no line here expresses, so it stays private.

The function takes the `TextMeasurer` as an argument instead of calling `rememberTextMeasurer()` itself. Today one measurer serves both strings, and creating it inside the function would give each slot its own. Passing it in keeps that arrangement and costs only one import. The density, in contrast, is just a read of `LocalDensity.current`, so it can move into the function, which is the only code in this calculation that uses it.

The `remember` keys stay as the text and the style. Density is not among them today, and adding it would change when a measurement is redone, which is a separate question from removing the duplication. The empty string also keeps its shortcut: an empty slot in a box with a 2 dp border still comes to 0 + 10 + 4 = 14 dp, and an empty plain slot to 10 dp.

The worked example in the comment remains correct and is a handy check. A 44 dp numerator in a box gives 44 + 10 + 4 = 58 dp, a 22 dp denominator gives 36 dp, and the floor of 62 dp wins. The comment on the read-only form, however, quotes 10 dp of padding. It would still be true, but it would go stale at the first adjustment, so it should refer to `SlotHorizontalPadding` instead of repeating the number.

A test of this should pin down layout, since that is what must not move. The useful cases are a long boxed numerator beside a short denominator, an empty slot, and a view where `showInputBox` and `inputBoxDenominator` differ, because that last case would expose the two flags being swapped in the calls. Each should produce the same slot widths before and after.

@@ -26,6 +26,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.TextMeasurer
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -37,6 +38,33 @@
 import androidx.compose.ui.unit.times
 import com.tortetra.zalretia.base.ext.clickableNoRipple
 import com.tortetra.zalretia.base.styles.commonTextStyle
+
+// Padding on each side of a slot's text. FractionInputSlot applies it and rememberSlotWidth
+// counts it, so the measured width always matches what is drawn.
+private val SlotHorizontalPadding = 5.dp
+
+/**
+ * Works out the width one slot needs: text width plus slot padding, plus the border on both sides
+ * when the slot is shown as a box.
+ */
+@Composable
+private fun rememberSlotWidth(
+    textMeasurer: TextMeasurer,
+    value: String,
+    style: TextStyle,
+    editable: Boolean,
+    borderWidth: Dp,
+): Dp {
+    val density = LocalDensity.current
+    // The measurement is remembered per text and style pair, and the pixel width is turned into dp
+    // through the current density. An empty string skips measuring and counts as 0 dp.
+    val textWidth = remember(value, style) {
+        if (value.isEmpty()) 0.dp else with(density) {
+            textMeasurer.measure(value, style).size.width.toDp()
+        }
+    }
+    return textWidth + 2 * SlotHorizontalPadding + if (editable) 2 * borderWidth else 0.dp
+}
 
 /**
  * Draws one slot in one of two forms: bare padded text when it is not editable, or a fixed-width
@@ -56,11 +84,11 @@
     onClick: () -> Unit,
 ) {
     // The read-only form returns early, so it ignores minWidth, selected, the border settings and
-    // onClick. Its width is the text width plus 10 dp of padding.
+    // onClick. Its width is the text width plus SlotHorizontalPadding on both sides.
     if (!editable) {
         Text(
             text = value,
-            modifier = Modifier.padding(horizontal = 5.dp),
+            modifier = Modifier.padding(horizontal = SlotHorizontalPadding),
             softWrap = false,
             maxLines = 1,
             style = style,
@@ -83,7 +111,7 @@
             )
             .clip(shape)
             .clickableNoRipple { onClick() }
-            .padding(horizontal = 5.dp),
+            .padding(horizontal = SlotHorizontalPadding),
         contentAlignment = Alignment.Center,
     ) {
         // A non-breaking space keeps the empty slot at full text height
@@ -152,26 +180,15 @@
     )
 
     val textMeasurer = rememberTextMeasurer()
-    val density = LocalDensity.current
-
-    // The measurement is remembered per text and style pair, and the pixel width is turned into dp
-    // through the current density. An empty string skips measuring and counts as 0 dp.
-    val numWidth = remember(numerator, numeratorStyle) {
-        if (numerator.isEmpty()) 0.dp else with(density) {
-            textMeasurer.measure(numerator, numeratorStyle).size.width.toDp()
-        }
-    }
-    val denWidth = remember(denominator, denominatorStyle) {
-        if (denominator.isEmpty()) 0.dp else with(density) {
-            textMeasurer.measure(denominator, denominatorStyle).size.width.toDp()
-        }
-    }
-    // Text width plus slot padding, plus the border on both sides when the box is shown
-    val numSlotWidth = numWidth + 10.dp + if (showInputBox) 2 * borderWidth else 0.dp
+    val numSlotWidth = rememberSlotWidth(
+        textMeasurer, numerator, numeratorStyle, showInputBox, borderWidth,
+    )
     // Worked example with borderWidth 2 dp: a numerator that measures 44 dp in a shown box gives
     // 44 + 10 + 4 = 58 dp. A denominator that measures 22 dp gives 36 dp. The shared width is then
     // max(58, 36, 70 - 8) = 62 dp.
-    val denSlotWidth = denWidth + 10.dp + if (inputBoxDenominator) 2 * borderWidth else 0.dp
+    val denSlotWidth = rememberSlotWidth(
+        textMeasurer, denominator, denominatorStyle, inputBoxDenominator, borderWidth,
+    )
     // The floor of inputBoxSize - 8 dp matches the Column below. There, widthIn(min =
     // inputBoxSize) comes before 4 dp of padding on each side, which leaves at least inputBoxSize
     // - 8 dp for content. Short fractions therefore still fill the minimum size.
